When the screen is opened with a "view_id" it does not recognise, or with none at all, it quietly shows an empty fragment. The user gets a blank page with nothing to do but press back. It should instead close at once and leave a warning in the log.

A second gap: if an instance of the screen is ever reused and handed a new intent, the new extras are ignored. It keeps showing the old content. A reused screen should show the fragment and data the new intent asks for.

Right now all of the work happens inline in onCreate, guarded by savedInstanceState == null. It builds a Bundle, reads "view_id" with a default of -1 and switches over four layout ids to pick one of four fragments. Then it copies the string extras into the arguments and replaces the fragment in R.id.id_detail_frame_layout. The default branch creates a bare Fragment. Its own comment says that fragment shows no view, so any unknown or missing id ends in an empty frame. The logic also sits in one place that only the first creation can reach, so a later intent has no way through it.

The blank-frame outcome is the first thing I want gone. A bare Fragment tells the user nothing and gives no hint in the log about why. Closing the screen is the honest result when we have nothing to show. A warning under the existing TAG, which nothing in the class uses today, makes the cause easy to find. I'd rather close than fall back to one of the four real fragments. Picking, say, the brand list for a bad id would show the wrong data under a header built from extras meant for something else.

For the second point, the natural hook is onNewIntent. It only fires when the instance is reused, meaning a single-top launch mode or a caller adding FLAG_ACTIVITY_SINGLE_TOP. The callers I know of build a plain Intent to this class, so today they probably always get a fresh instance and see no change. Still, once the choice of fragment is reachable from both entry points, a reused instance simply does the right thing. In onNewIntent I call setIntent only when the new intent produced a fragment, so getIntent stays in step with what is on screen. If the new id is unknown, I keep the current fragment and the old intent rather than closing a screen that is already showing something valid. Finishing is reserved for the fresh-start case, where there is nothing else to show.

To serve both paths, I split the inline block into three private pieces. createFragment maps the id to a new fragment and returns null for anything unlisted. buildArguments fills the Bundle. showFragmentFor ties them together, does the transaction and returns whether it placed a fragment. onCreate finishes on false, and onNewIntent leaves things alone on false.

One alternative would be to keep the switch in onCreate and just call finish in the default branch. That fixes the blank page but leaves the body unreachable from onNewIntent, and I would end up copying it. Another would be a map from id to fragment class with reflection. That buys nothing for four entries and hides which ids are legal.

Splitting out the arguments also cleans up an oddity. Today the grid case puts "activity_id" and then the common code puts it again with the same value. In buildArguments the three string keys are written once for every fragment, with null for any missing extra, as before. "item_object" is added only when the id is R.id.id_grid_view, exactly as the old grid case did. So each fragment receives the same keys and values it gets today.

Comparing the current and new behaviour on a few inputs:
- "view_id" = R.id.id_tehui_image, with "activity_id", "brand_title" and "brand_headimg" set. Both versions produce a SaleListFragment whose arguments hold those three strings and no "item_object".
- No "view_id" at all. Today the id is -1, a bare Fragment is committed and the frame stays empty. With the new code createFragment returns null, the log gets "No fragment for view_id -1", and the activity finishes without committing any transaction.
- R.id.id_grid_view. The result is still a BrandListFragment with the three strings plus the parcelable, now with "activity_id" written once instead of twice.

On timing: the commit in onNewIntent runs after super.onNewIntent. In the support FragmentActivity that probably marks the state as not saved, so the commit should not trip the state-loss check even if the activity had been stopped. This still has to be checked against the support library version in use. The restore path is unchanged. When savedInstanceState is not null, the fragment manager brings back the fragment it already holds, with its own saved arguments, and nothing is picked again.

The header comment at the top of the class describes the activity as hosting whatever the id selects. It needs a sentence saying that an unknown id now closes the screen and that a reused instance follows the new intent. The inline comment about -1 falling to a plain Fragment becomes false, so its meaning moves to createFragment, where -1 and unlisted ids give null. The only new import is android.util.Log.

A test should pin down a few things:
- Launching without "view_id" finishes the activity and adds nothing to the frame.
- Each of the four ids yields the matching fragment class with the three string arguments.
- Only the grid id carries "item_object".
- On a reused instance, a second intent with a valid id replaces the fragment and updates getIntent.
- On a reused instance, a second intent with a bad id leaves both the fragment and the intent untouched, and the activity is not finished.

@@ -1,6 +1,8 @@
 /*
  * Hosts one list fragment chosen by the "view_id" int extra, and copies the activity id, brand
- * title and header image extras into that fragment's arguments.
+ * title and header image extras into that fragment's arguments. An id that matches no fragment
+ * closes the screen instead of leaving an empty frame, and a reused instance picks the fragment
+ * again from the new intent.
  */
 package com.lemon.jjs.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.lemon.jjs.R;
 import com.lemon.jjs.fragment.BrandAllFragment;
@@ -30,45 +33,69 @@
         // On recreation the fragment manager restores the fragment already added, so the choice
         // and replace happen only on a fresh start.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            Intent intent = getIntent();
+            // An id with no matching fragment would leave an empty frame, so the screen closes.
+            if (!showFragmentFor(getIntent())) {
+                finish();
+            }
+        }
+    }
 
-            Fragment mFrg;
-            // A value of -1, or any id not listed, falls to a plain Fragment, which shows no view.
-            int mViewId = intent.getIntExtra("view_id",-1);
-            switch (mViewId){
-                case R.id.id_pinpai_image:
-                    mFrg = new BrandAllFragment();
-                    break;
-                case R.id.id_miaosha_image:
-                    mFrg = new SecListFragment();
-                    break;
-                case R.id.id_tehui_image:
-                    mFrg = new SaleListFragment();
-                    break;
-                case R.id.id_grid_view:
-                    mFrg = new BrandListFragment();
-                    // 传递活动id和商品对象
-                    args.putString("activity_id", intent.getStringExtra("activity_id"));
-                    // Only the grid case also passes the parcelable item. The activity id put here
-                    // is written again after the switch with the same value.
-                    args.putParcelable("item_object",intent.getParcelableExtra("item_object"));
-                    break;
-                default:
-                    mFrg = new Fragment();
-                    break;
-            }
-            // Applied in every case, so any fragment gets these keys, with null for any extra that
-            // is missing.
-            args.putString("activity_id",intent.getStringExtra("activity_id"));
-            args.putString("brand_title",intent.getStringExtra("brand_title"));
-            args.putString("brand_headimg",intent.getStringExtra("brand_headimg"));
-            // 传递所有参数
-            mFrg.setArguments(args);
-            // 替换布局
-            FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
-            mFt.replace(R.id.id_detail_frame_layout,mFrg).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, the new extras pick and fill the fragment again. An
+        // unknown id keeps the fragment already shown and the intent it came from.
+        if (showFragmentFor(intent)) {
+            setIntent(intent);
         }
+    }
+
+    /**
+     * Picks the fragment for the "view_id" extra, fills its arguments and puts it in the detail
+     * frame. Returns false, and changes nothing, when the id matches no fragment.
+     */
+    private boolean showFragmentFor(Intent intent) {
+        int mViewId = intent.getIntExtra("view_id",-1);
+        Fragment mFrg = createFragment(mViewId);
+        if (mFrg == null) {
+            Log.w(TAG, "No fragment for view_id " + mViewId);
+            return false;
+        }
+        // 传递所有参数
+        mFrg.setArguments(buildArguments(intent, mViewId));
+        // 替换布局
+        FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
+        mFt.replace(R.id.id_detail_frame_layout,mFrg).commit();
+        return true;
+    }
+
+    // A value of -1, or any id not listed, gives null.
+    private Fragment createFragment(int mViewId) {
+        switch (mViewId){
+            case R.id.id_pinpai_image:
+                return new BrandAllFragment();
+            case R.id.id_miaosha_image:
+                return new SecListFragment();
+            case R.id.id_tehui_image:
+                return new SaleListFragment();
+            case R.id.id_grid_view:
+                return new BrandListFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Every fragment gets these keys, with null for any extra that is missing.
+    private Bundle buildArguments(Intent intent, int mViewId) {
+        Bundle args = new Bundle();
+        args.putString("activity_id",intent.getStringExtra("activity_id"));
+        args.putString("brand_title",intent.getStringExtra("brand_title"));
+        args.putString("brand_headimg",intent.getStringExtra("brand_headimg"));
+        if (mViewId == R.id.id_grid_view) {
+            // 传递活动id和商品对象: only the grid fragment also gets the parcelable item.
+            args.putParcelable("item_object",intent.getParcelableExtra("item_object"));
+        }
+        return args;
     }
 
     @Override
